The tests that run the same steps on disk and in memory can pass although the two stores differ in what their files hold. The bytes read back are folded into a single number, only the first line of the text file is read, and copied or renamed files are never opened again. The byte stream test also never checks that its in-memory run stays off the real disk. Both tests should fail when any file's contents differ in value, order or amount, and when either in-memory run touches its temporary folder.

Both tests rest on one idea: each run records what it sees, and the two records must match. That only works if a record holds enough to tell a right result from a wrong one. For file contents it does not. Where the steps read a file back, they keep a reduced form of what they read, and the reduction lets different contents look equal.

The clearest case is `g.bin` in the store steps. The entry is `in.read() + in.read() + in.read()`, which gives 259 for the bytes 1, 255 and 3. A store that hands back 3, 255, 1 also gives 259, so order is invisible. So is anything after the third byte: a stream yielding 1, 255, 3, 0 still sums to 259, because nobody asks for a fourth read. An in-memory store that exposes spare room at the end of a growing buffer makes exactly this kind of mistake.

The byte stream steps do slightly better, since `in.read() * 10 + in.read()` depends on order. It is still not one to one. The bytes 4 and 5 give 45, and so do 3 and 15. Here too the end of the stream is never looked at, so a file holding 4, 5 and then something more records the same 45.

The text file has the same gap in another shape. It holds `hello` and `world` on two lines, but the entry is one `readLine()`, so the record contains only `hello`. The length of 11 recorded just before says how much there is, not what it says. A reader that returns a damaged second line passes as long as the reported length is right.

Copying and renaming are checked by length and existence alone. `h.bin` is copied from `g.bin`, and the record then holds its length next to that of a missing file. A copy of the right size filled with zeros satisfies that. After the rename to `b/moved.txt` only the length is taken, and on the byte stream side `g` is only asked whether it exists. A rename that creates the new name but loses the data goes unnoticed there.

I fix this by recording the contents themselves. A small helper, `readToEnd`, calls `read()` until it returns -1 and collects the values in a list. For `g.bin` the entry becomes `[1, 255, 3]`, the reversed file becomes `[3, 255, 1]`, and the overlong one becomes `[1, 255, 3, 0]`. All three now differ. For the byte stream file the entry is `[4, 5]`, which cannot be confused with `[3, 15]`.

I considered `readAllBytes()`, which is shorter, but it suits this job less well. An array in the record prints as a type and an identity hash, so two equal arrays would compare as different text, and the values would be signed, turning 255 into -1. Going through `read()` also exercises the method where the sign mistake tends to live. If a stream returns 0xff as -1, the loop stops early and the list is just `[1]`, which is a clear failure.

Another option is to keep the arithmetic and choose better weights, say powers of 256. That would restore order but still ignore the tail of the stream, and a failure would print one large number that someone has to take apart. A list shows the wrong byte directly. It also stays right if somebody later writes a longer sample, without a new formula.

For text I keep the `readLine()` entry, because the test pins it as `hello` at position 5, and follow it with the remaining lines as a list, so the record gains `[world]`. The moved file is read the same way in full and gives `[hello, world]`. Line reading does not show a trailing newline, but the recorded length of 11 covers that for both the original and the moved file, so the two entries together settle the contents.

Agreement between the runs is not enough on its own, since a fault in the shared steps could make both wrong in the same way. So I pin the new entries of the disk run to literal values. New entries shift later positions, so the numbers need care: in the store record the rest of the text is at 6, the bytes at 7, the copy at 9 and the moved text at 12. In the byte stream record the bytes stay at 2, where the list check replaces 45 and is stricter, and the renamed file is at 4.

One gap remains that contents cannot reveal. The store test ends by checking that the in-memory run leaves its temporary folder empty, but the byte stream test has no such check. If `ByteStream.setDelegateForTesting` had no effect, both runs would use real files, agree perfectly, and the test would pass without ever touching `MemoryByteStream`. Adding the same check there closes that hole, and it belongs here because it is another way for the comparison to succeed without comparing the two implementations.

The new steps use only calls the steps already make on the two facades, plus ordinary stream reading, so nothing is asked of the in-memory stores that they do not already offer. They probably wrap byte arrays, in which case reading to the end is cheap and ends properly. If one of them does turn out to return a wrong tail or lose data on rename, the test will now fail, and that is the result I want. The streams opened for the extra reads are closed by try-with-resources, so on disk no open handle gets in the way of the later deletes.

@@ -42,6 +42,19 @@
         ByteStream.resetDefault();
     }
 
+    /**
+     * Every byte up to the end of the stream, in order and as read() returns it, so 0xff is 255.
+     * A list is kept rather than a sum or an array: it shows order and length, and it prints its
+     * values when the two runs are compared as text.
+     */
+    static List<Integer> readToEnd(InputStream in) throws IOException {
+        List<Integer> bytes = new ArrayList<>();
+        for (int next = in.read(); next != -1; next = in.read()) {
+            bytes.add(next);
+        }
+        return bytes;
+    }
+
     static List<Object> storeSteps(File root) throws IOException {
         List<Object> seen = new ArrayList<>();
         File a = new File(root, "a");
@@ -64,22 +77,32 @@
         // Entry 4: "hello\nworld" is 11 characters, so a run on disk records "true true false 11".
         seen.add(Store.exists(f) + " " + Store.isFile(f) + " " + Store.isDirectory(f) + " " + Store.length(f));
         try (BufferedReader reader = new BufferedReader(Store.createReader(f))) {
+            // Entries 5 and 6: the first line, then all lines after it.
             seen.add(reader.readLine());
+            seen.add(reader.lines().toList());
         }
         try (InputStream in = Store.createInputStream(new File(a, "g.bin"))) {
-            // The bytes read back are 1, 255 and 3, summing to 259; 0xff must come back as 255,
-            // not -1.
-            seen.add(in.read() + in.read() + in.read());
+            // Entry 7: the bytes read back are 1, 255 and 3, in that order and with nothing after
+            // them; 0xff must come back as 255, not as -1, which would end the list early.
+            seen.add(readToEnd(in));
         }
         Store.copyFile(new File(a, "g.bin"), new File(a, "h.bin"));
         // The length of a file that does not exist is recorded too, and must be the same in both
         // runs.
         seen.add(Store.length(new File(a, "h.bin")) + " " + Store.length(new File(a, "none")));
+        try (InputStream in = Store.createInputStream(new File(a, "h.bin"))) {
+            // Entry 9: the copy holds the same bytes as g.bin, not just as many.
+            seen.add(readToEnd(in));
+        }
         Store.copyFile(f, new File(a, "copy.txt"));
         // The copy is moved into a subfolder; the next step checks the old name is gone and the
         // moved file has the same 11 bytes.
         seen.add(Store.rename(new File(a, "copy.txt"), new File(a, "b/moved.txt")));
         seen.add(Store.exists(new File(a, "copy.txt")) + " " + Store.length(new File(a, "b/moved.txt")));
+        try (BufferedReader reader = new BufferedReader(Store.createReader(new File(a, "b/moved.txt")))) {
+            // Entry 12: the text itself came through both the copy and the move.
+            seen.add(reader.lines().toList());
+        }
         // Listing is checked with both a name filter and a file filter.
         seen.add(Arrays.asList(Store.listFiles(a, (dir, name) -> name.endsWith(".txt"))));
         seen.add(Arrays.asList(Store.listFiles(a, file -> file.getName().startsWith("b"))));
@@ -101,12 +124,16 @@
         }
         seen.add(ByteStream.exists(f) + " " + ByteStream.isFile(f) + " " + ByteStream.isDirectory(f) + " " + ByteStream.isDirectory(d));
         try (InputStream in = ByteStream.createInputStream(f)) {
-            // Entry 2: the bytes 4 and 5 read back give 4 * 10 + 5 = 45.
-            seen.add(in.read() * 10 + in.read());
+            // Entry 2: the bytes 4 and 5 are read back in that order, with nothing after them.
+            seen.add(readToEnd(in));
         }
         File g = new File(d, "g.bin");
         // After the rename, f no longer exists and g does.
         seen.add(ByteStream.rename(f, g) + " " + ByteStream.exists(f) + " " + ByteStream.exists(g));
+        try (InputStream in = ByteStream.createInputStream(g)) {
+            // Entry 4: the renamed file still holds what was written under the old name.
+            seen.add(readToEnd(in));
+        }
         seen.add(Arrays.asList(ByteStream.listFiles(d, (dir, name) -> true)));
         seen.add(ByteStream.delete(g) + " " + ByteStream.exists(g));
         ByteStream.mkdirs(new File(d, "sub"));
@@ -145,6 +172,12 @@
         assertSameSteps(onDisk, disk, inMemory, memory);
         assertEquals("hello", onDisk.get(5));
         assertEquals("true true false 11", onDisk.get(4));
+        // The contents are pinned as well, so that both runs cannot be wrong in the same way: the
+        // rest of the text, the bytes, their copy, and the text after the move.
+        assertEquals(List.of("world"), onDisk.get(6));
+        assertEquals(List.of(1, 255, 3), onDisk.get(7));
+        assertEquals(List.of(1, 255, 3), onDisk.get(9));
+        assertEquals(List.of("hello", "world"), onDisk.get(12));
         // The in-memory run wrote nothing into its real temporary folder.
         assertEquals(memory.toFile().listFiles().length, 0);
     }
@@ -155,6 +188,10 @@
         ByteStream.setDelegateForTesting(new MemoryByteStream());
         List<Object> inMemory = byteStreamSteps(memory.toFile());
         assertSameSteps(onDisk, disk, inMemory, memory);
-        assertEquals(45, onDisk.get(2));
+        // The bytes as written, and again after the rename.
+        assertEquals(List.of(4, 5), onDisk.get(2));
+        assertEquals(List.of(4, 5), onDisk.get(4));
+        // Without this, two runs on real files would agree and pass.
+        assertEquals(0, memory.toFile().listFiles().length);
     }
 }
